Choosing an option in the community reactions sheet can crash the app if the choice arrives at a bad moment. If the fragment state is already saved, closing the sheet throws; if the sheet is no longer attached, sending the result throws. A choice made after state is saved should still be passed on and the sheet closed. A choice from a detached sheet should be ignored, leaving a warning in the log.

`sendResultAndDismiss` calls `setFragmentResult` and then `dismiss()`, and assumes that the fragment is attached and its `FragmentManager` still accepts ordinary transactions. Neither is guaranteed when a callback from UI content runs. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` once state has been saved. `setFragmentResult` goes through the parent fragment manager, so it throws the same exception type when the fragment no longer has one. The window is narrow, for example a tap handled just as the app goes to the background, but the outcome is a crash over a simple preference choice.

The two situations need different answers. With saved state, the fragment manager still exists and accepts a result, so the choice can be delivered and only the way of closing has to change. I use `dismissAllowingStateLoss()` there. The usual objection to state loss carries little weight here: if the process dies afterwards, the restored screen may show the sheet again, and the user can simply choose again. Without an attached fragment there is nowhere to send the result and nothing to close, so the method has to return early. I log a warning with the value in that case, because a silently lost choice would be hard to trace.

I considered calling `dismissAllowingStateLoss()` every time, which would save a branch. Keeping `dismiss()` for the ordinary case limits the tolerance for state loss to the moment that needs it, so a mistake elsewhere in the fragment's lifecycle is not hidden. Wrapping both calls in a catch for `IllegalStateException` would be worse: it would leave the sheet open in the saved-state case and could swallow unrelated failures. Holding the choice back until the next start would need an extra field and would show the sheet again briefly before it closes.

Take `enabled = true` with state already saved. Today the bundle with `KEY_COMMUNITY_REACTIONS` set to true is handed over, and then `dismiss()` throws. With the change the same bundle is handed over and the sheet closes. Take `enabled = false` on a sheet that is no longer added: today, once the fragment manager is gone, `setFragmentResult` throws; with the change nothing is sent and the warning contains `enabled=false`. An attached sheet whose state is not saved takes the same two calls in the same order as before. One consequence is that a late second choice, arriving after the sheet has been removed, is also ignored.

The request key, the bundle key and the boolean type stay as they are, so result listeners need no change, and the profile button actions can keep creating the sheet with no arguments. A fragment test should pin down three cases: a normal choice delivers one result and closes the sheet, a choice after state is saved delivers its result without throwing, and a choice after removal neither throws nor delivers anything. The method is private, so the test probably has to trigger the choice through the content.

@@ -7,6 +7,7 @@
 package com.briralin.app.feature.profile.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,34 @@
 	}
 	
 	/**
-	 * The result is set before dismiss so that the listener registered under
-	 * COMMUNITY_REACTIONS_REQUEST_KEY receives it once this fragment stops.
+	 * The result is set before the sheet closes, so that the listener registered under
+	 * COMMUNITY_REACTIONS_REQUEST_KEY receives it even though this fragment is going away.
+	 * A choice that arrives when the fragment is no longer added is dropped with a warning.
 	 */
 	private fun sendResultAndDismiss(enabled: Boolean) {
+		if (!isAdded) {
+			// setFragmentResult throws without a parent fragment manager, and there is no sheet
+			// left to close.
+			Log.w(
+				"CommunityReactions",
+				"Dropped choice enabled=$enabled: the bottom sheet is no longer attached"
+			)
+			return
+		}
 		setFragmentResult(COMMUNITY_REACTIONS_REQUEST_KEY, bundleOf(KEY_COMMUNITY_REACTIONS to enabled))
-		dismiss()
+		closeSheet()
+	}
+	
+	/**
+	 * dismiss throws once the fragment state has been saved. Losing the dismissal is harmless in
+	 * that case: at worst the sheet is restored and the user chooses again.
+	 */
+	private fun closeSheet() {
+		if (isStateSaved) {
+			dismissAllowingStateLoss()
+		} else {
+			dismiss()
+		}
 	}
 	
 	@Composable
